When someone saves a photo without having granted storage write permission, the very first attempt shows our "go to settings" dialog together with the system's own permission prompt. Ask with the system prompt first, and offer the settings page only once the user has refused and the system will not prompt again. After a visit to settings, the save they asked for should finish by itself if the permission is now granted, or say that it cannot. A save that is waiting for permission should also survive the screen being recreated. Saving with permission already granted stays as it is.

The save path decides too early that the user needs the settings page. In savePhotoToGallery, when the write permission is missing, the code asks shouldShowRequestPermissionRationale and shows the settings dialog if the answer is false. Then it calls requestPermissions in every case. The existing comment there admits the trouble: false means either that this is the first request or that the user chose not to be asked again, and the two call for opposite treatment.

Take a fresh install on Android M or later. The permission is not granted and the rationale call returns false, so the negated condition is true, the dialog is built, and the next statement raises the system prompt as well. The user gets two competing questions for one long press. With the new order the same input produces only the request with code 1, and nothing from us appears until that request has an answer.

The rationale call becomes unambiguous once a refusal has just come back. If it returns true at that moment, the system is willing to ask again, and a toast is enough. If it returns false, another request will not normally bring up a prompt, so the settings page is the remaining way forward. That is why I move the decision behind the result callback rather than try to tell the two cases apart up front.

The alternative is to remember in preferences whether the permission has ever been requested and keep the check where it is. That adds stored state which can drift from what the system knows, for example when permissions are reset. Asking the system after the refusal needs no such record, so I prefer it.

Refusals go through a small private method, onWritePermissionRefused. It shows the toast that the denied branch shows today, with the same text, and then considers the dialog. The dialog keeps its message, its button and its tag. For a user who has already blocked the prompt the outcome is close to today's: the request comes back refused, and they see the toast and the settings offer. A user who blocks it just now gets the offer right away instead of on the next attempt.

An empty grantResults array needs care. The present condition treats it like a denial, and for the toast that is fine. But an empty array means the request was cancelled without an answer, and on a first request the rationale call would then still return false for the wrong reason. So I pass grantResults.length > 0 along as the answered argument. With an empty array the user sees the toast only; with a single PERMISSION_DENIED and no rationale they see the toast and the dialog.

The second gap is what happens after the dialog. Its positive action opens the application details screen and forgets about the photo. The user grants the permission, comes back, and nothing is saved until they long-press the same picture again. The path is still in savePhotoPath, so all that is missing is a record that we left for settings on behalf of a save.

That record is the mWaitSettings flag. I set it directly after startActivity, inside the existing try block, so if the settings screen fails to open, the exception skips the assignment and no later resume is mistaken for a return. It cannot be set when the dialog is shown, because the permission result is delivered before the activity resumes, and that same resume would use the flag up before the user had touched the dialog.

In onResume I clear the flag before anything else, so one trip to settings leads to at most one attempt. If the permission is now granted, I call savePhotoToGallery with the kept path instead of going straight to the image load, because that repeats the storage-mounted check after an absence of unknown length. If it is still missing, the user gets the same refusal toast and no new request. Calling the save method unconditionally would prompt or offer the dialog again, and someone who had decided against granting could end up going round in circles.

The waiting state also has to outlive the instance. At present savePhotoPath is a plain field, so if the activity is recreated while the system prompt is up, the new instance gets the grant with a null path, and the load in onRequestPermissionsResult has nothing to work with. The same applies if the process is reclaimed while the user is in settings. I write the path and the flag in onSaveInstanceState and read them back at the end of onCreate, which runs before either the permission result or onResume needs them. On a fresh launch savedInstanceState is null and both fields keep their defaults.

As a concrete case, suppose the path is "/a.jpg" and the user rotates the device during the prompt, then accepts. Today the new instance calls load with null and no picture is saved. With the state restored, savePhotoPath is "/a.jpg" again and the grant branch loads that image. If instead the user goes to settings and grants it there, mWaitSettings is true on return and the same path goes back through the save method.

The direct save and the save after a grant currently carry the same Glide call, one with photoPath and one with savePhotoPath. savePhotoToGallery assigns the field before it reaches the permission check, so both values are equal there. I fold them into loadAndSavePhoto, which reads the field and keeps savePhotoTarget as the destination. What happens to the bitmap once it is delivered does not change.

BlogPhotoExplorer and VehicleAffairImgExplorer extend this activity and call super.onCreate with their saved state, so they pick up the restore too. I declare the two new lifecycle overrides public to match the ones already here. If either subclass overrides onResume or onSaveInstanceState with protected access it would no longer compile, so that still has to be checked. The start methods and the intent keys are untouched, so launching with an index and a list of paths behaves as before.

Tests should pin the order first: a first save without permission issues the request and shows no "writeDialog" fragment. Then come the refusals, where a denial with a rationale gives only the toast, one without gives the dialog as well, and an empty result gives no dialog. Two more should cover the return from settings, granted and still refused, checking that a second resume does nothing further. The last should recreate the activity with a request pending, deliver a grant, and check that the original path is the one loaded.

@@ -5,8 +5,9 @@
  * attacher: a single tap leaves through onBackPressed, and a long press opens PhotoSaveFragment,
  * whose save action calls savePhotoToGallery. Saving checks external storage and, from Android M
  * on, the write permission; while the permission is missing the path waits in savePhotoPath and
- * the save resumes in onRequestPermissionsResult. Both routes load the bitmap into
- * savePhotoTarget, which writes it to the gallery.
+ * the save resumes in onRequestPermissionsResult, or in onResume after a visit to the app's
+ * settings page. Every route loads the bitmap into savePhotoTarget, which writes it to the
+ * gallery.
  */
 package com.zalvodex.mobile;
 
@@ -61,6 +62,8 @@
 
     public static final String INTENT_KEY_PHOTO_PATHS = "photo_paths";
     public static final String INTENT_KEY_PHOTO_CURRENT_INDEX = "photo_current_index";
+    private static final String STATE_KEY_SAVE_PHOTO_PATH = "save_photo_path";
+    private static final String STATE_KEY_WAIT_SETTINGS = "wait_settings";
 
     public MutipleTouchViewPager hvp_ape_photos;
     public MultiPhotoAdapter mMultiPhotoAdapter;
@@ -73,10 +76,14 @@
     public ImageZoomAttacher mAttacher;
     public PhotoSaveFragment mSavePhotoDialog;
     /**
-     * Keeps the path across the permission request so onRequestPermissionsResult can resume the
-     * save.
+     * Keeps the path while the write permission is missing, so that the save can resume in
+     * onRequestPermissionsResult or, after a visit to the settings page, in onResume.
      */
     private String savePhotoPath;
+    /**
+     * True from the opening of the settings page for a waiting save until the next onResume.
+     */
+    private boolean mWaitSettings = false;
 
     final void savePhotoToGallery(final String photoPath) {
         // An empty path is only logged; nothing is saved.
@@ -92,10 +99,26 @@
         }
         // Runtime permissions exist from API 23 (M); below that, or when the permission is already
         // granted, the image is loaded and saved right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // 判断是否需要向用户解释为啥需要这个权限
-            // When the system would not show a rationale (on the first request or after the user
-            // chose not to be asked again), a dialog offers the app's settings page; the
-            // permission request below is made in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 注意: 这里的requestCode值应该一个对 ActivityCompat.OnRequestPermissionsResultCallback
+            // 的实现类是唯一的
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            loadAndSavePhoto();
+        }
+    }
+
+    /**
+     * Reports the missing write permission and, when the system will not prompt for it again,
+     * offers the app's settings page.
+     *
+     * @param answered false when the request was cancelled before the user answered it
+     */
+    private void onWritePermissionRefused(boolean answered) {
+        ToastUtils.showToast("无SD卡写入权限,无法保存图片!");
+        if (answered) {
+            // Right after a refusal, no rationale means that the system will not prompt again, so
+            // only the settings page can still grant the permission.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new LosDialogFragment.LosDialogFragmentBuilder()
                         .setMessage("当前 智驾行 没有权限在您的手机进行写入数据的权限,导致您无法进行图片保存的操作,是否开启权限?")
@@ -107,6 +130,8 @@
                                 try {
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                                     startActivity(intent);
+                                    // Reached only when the settings screen did open.
+                                    mWaitSettings = true;
                                 } catch (Exception e) {
                                 }
                             }
@@ -118,15 +143,17 @@
                         })
                         .build().show(getSupportFragmentManager(), "writeDialog");
             }
-            // 注意: 这里的requestCode值应该一个对 ActivityCompat.OnRequestPermissionsResultCallback
-            // 的实现类是唯一的
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            // Glide decodes the path into a Bitmap and delivers it to savePhotoTarget.
-            GlideHelper.with(this)
-                    .asBitmap().load(photoPath)
-                    .into(savePhotoTarget);
-        }
+        }
+    }
+
+    /**
+     * Loads the image at savePhotoPath for saving; the write permission must be granted by now.
+     */
+    private void loadAndSavePhoto() {
+        // Glide decodes the path into a Bitmap and delivers it to savePhotoTarget.
+        GlideHelper.with(this)
+                .asBitmap().load(savePhotoPath)
+                .into(savePhotoTarget);
     }
 
     /**
@@ -236,6 +263,33 @@
         mMultiPhotoAdapter = new MultiPhotoAdapter();
         hvp_ape_photos.setAdapter(mMultiPhotoAdapter);
         hvp_ape_photos.setCurrentItem(mCurrentIndex);
+
+        // A save may still be waiting for the permission when the activity is recreated.
+        if (savedInstanceState != null) {
+            savePhotoPath = savedInstanceState.getString(STATE_KEY_SAVE_PHOTO_PATH);
+            mWaitSettings = savedInstanceState.getBoolean(STATE_KEY_WAIT_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SAVE_PHOTO_PATH, savePhotoPath);
+        outState.putBoolean(STATE_KEY_WAIT_SETTINGS, mWaitSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: finish the waiting save, or report it, but do not ask again.
+        if (mWaitSettings) {
+            mWaitSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                savePhotoToGallery(savePhotoPath);
+            } else {
+                ToastUtils.showToast("无SD卡写入权限,无法保存图片!");
+            }
+        }
     }
 
     @Override
@@ -332,16 +386,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 1 matches the one passed to requestPermissions in savePhotoToGallery.
         if (requestCode == 1) {
-            // An empty results array, as when the request is cancelled, is treated the same as a
-            // denial.
+            // An empty results array, as when the request is cancelled, is reported like a denial
+            // but never leads to the settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被用户同意。
-                GlideHelper.with(this)
-                        .asBitmap().load(savePhotoPath)
-                        .into(savePhotoTarget);
+                loadAndSavePhoto();
             } else {
                 // 权限被用户拒绝了。
-                ToastUtils.showToast("无SD卡写入权限,无法保存图片!");
+                onWritePermissionRefused(grantResults.length > 0);
             }
         }
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
